The locale cannot be switched by language alone. A call such as setLanguage("fr", null) looks up "fr_null", and ("de", "") looks up "de_". Both are rejected even though the locale table has a matching row. A missing country, whether null or empty, should count as no country, just as newLocale already treats null.

Today setLanguage builds the locale-table key by plain concatenation, lang + "_" + country. That only matches keys for a full pair like ("en", "US"). Locale rows are keyed by Locale.toString, which gives "fr_FR" for Locale.FRANCE and just "de" for a locale with an empty country. A null country therefore turns into the literal text "null" in the key. An empty country leaves a trailing underscore. Either way getRow throws RowNotFoundException, the failure is only logged at debug level, and the locale stays unchanged.

newLocale already knows how to turn a language and an optional country into the locale that loadLocale keys on. So I want setLanguage to build that Locale first and use its toString as the key. That keeps the key rule in one place instead of duplicating the concatenation. As a side effect, the Locale constructor normalises case, so ("EN", "us") now finds "en_US" where it used to look for "EN_us". The same Locale is then passed to setLocale, so the key that was checked is exactly the one loadLocale will use.

newLocale itself only treats null as "no country". An empty string falls through to new Locale("fr", ""), whose key "fr" has no bundled strings. Since setLocale writes getCountry() back into user.country, an empty country is a value this class can produce itself. I treat null and empty alike in both the fr/en shortcuts and the generic branch, and I update its comment to say so. This also affects createDefaultLocale when user.country is empty: "fr" now starts in Locale.FRANCE instead of a bare, untranslated "fr" locale. That is the same "no country" meaning.

Some examples. Under the present lines ("fr", null) looks up "fr_null" and does nothing. It now resolves to "fr_FR" and switches to Locale.FRANCE. ("de", "") looked up "de_". It now looks up "de", which matches only if a "de" row exists, and otherwise is logged as before. Full pairs like ("en", "US") still give "en_US". A test should pin these three cases, and also check that an unknown pair still leaves getLocale unchanged.

@@ -360,14 +360,15 @@
     private Locale newLocale(String lang, String country) {
         Locale result;
         // Maps "fr" with "FR" or no country to Locale.FRANCE, and "en" with "US" or no country to
-        // Locale.US. Anything else keeps its parts: ("de", null) gives language "de" with an empty
-        // country.
-        if (lang.equals("fr") && (country == null || country.equals("FR"))) {
+        // Locale.US. A null or empty country both count as no country. Anything else keeps its
+        // parts: ("de", null) and ("de", "") give language "de" with an empty country.
+        boolean noCountry = country == null || country.length() == 0;
+        if (lang.equals("fr") && (noCountry || country.equals("FR"))) {
             result = Locale.FRANCE;
-        } else if (lang.equals("en") && (country == null || country.equals("US"))) {
+        } else if (lang.equals("en") && (noCountry || country.equals("US"))) {
             result = Locale.US;
         } else {
-            result = new Locale(lang, country == null ? "" : country);
+            result = new Locale(lang, noCountry ? "" : country);
         }
         return result;
     }
@@ -410,13 +411,15 @@
 
     @Override
     public void setLanguage(String lang, String country) {
-        // Builds the locale-table key, so ("en", "US") gives "en_US". A pair with no row is only
-        // logged at debug level, and the current locale is kept.
-        String localeString = lang + "_" + country;
+        // Builds the locale-table key from the locale newLocale gives, so ("en", "US") gives
+        // "en_US", ("fr", null) gives "fr_FR" and ("de", "") gives "de". A pair with no row is
+        // only logged at debug level, and the current locale is kept.
+        Locale locale = newLocale(lang, country);
+        String localeString = locale.toString();
         try {
             Row localeRow = m_LocaleIndex.getRow(localeString);
             if (localeRow != null) {
-                setLocale(newLocale(lang, country));
+                setLocale(locale);
             }
         } catch (RowNotFoundException ex) {
             I18nLogger.out.debug("'" + localeString
